Live edge, live latency and maximum time shift should describe the same live edge of the active source, but today they can contradict each other. Between window updates, live edge and latency keep advancing while the maximum time shift stands still, so a viewer can be further behind live than the reported maximum. Right after a source switch, live edge and latency can also briefly be computed from the previous source's data. All three values should rest on one advancing live edge that belongs to the active source. Maximum time shift may therefore deepen between window updates.

The three public getters all start from `liveEdgeState`, which is the active source's window information if it is live, but they go separate ways from there. `liveEdge` and `liveLatency` pass the window to `getSlidingLiveEdge`, which takes the captured default position and adds the time elapsed since the capture. `maxTimeShift` skips that step and negates `suggestedLiveEdgeInWindow` directly. So two of the values move with the clock, and the third only changes when the window information changes.

The example in the comment of `getSlidingLiveEdge` shows the gap. With a capture timestamp of 50000, a default position of 100000, a window start of 40000 and a clock at 53000, the live edge is 63000 ms, so `liveEdge` returns 63.0. Suppose the window's suggested edge is 60000, which is what the same formula gives at the moment of capture. With time shift enabled and `minTimeShiftBufferDepth` at -15.0, `maxTimeShift` still returns -60.0. A player at position 0 then reports a `liveLatency` of -63.0, which is three seconds beyond the maximum that the same class reports.

The second problem is which source the capture belongs to. `liveEdgeState` reads `activeSourceId` at the moment of the call, whereas `snapshot` is only cleared inside the `collectSourceIds` callback, which runs in a coroutine. If a getter is called after the id has changed but before that callback has run, it combines the new source's window with the old source's capture. The comment in `init` says that clearing prevents this, but it only does so once the callback has been executed.

Numbers make this concrete. Keep the capture from above and let the new source have a window start of 90000 and a suggested edge of 20000, again with the clock at 53000. The present code computes 103000 minus 90000 and returns a `liveEdge` of 13.0, while `maxTimeShift` already returns -20.0 for the new source. With the player at position 20000, `liveLatency` becomes 7.0, which claims that playback is ahead of live.

Both problems have the same root: no single place decides what the live edge of the active source is. I therefore introduce a private `activeLiveEdge` that resolves the active `SourceStore` once, returns null when its window is not live, selects a capture only if it was taken from that store, and runs the extrapolation. The three getters become plain conversions of that one number. This replaces `liveEdgeState`, whose only purpose was to hand the window to the getters.

To know where a capture comes from, I store it together with its `SourceStore` in a small private class, `SourceSnapshot`. `observeSource` already receives the store as its parameter, so it can record the owner without further lookups. I compare stores by reference rather than comparing ids, because ownership by that observed object is exactly what matters here. This relies on `requireState` returning the same instance for the same source id for as long as the source exists. That is probably so for a state store, but it has to be checked. If it did not hold, the getters would fall back to the suggested edge and lose the extrapolation.

I considered making the values agree in the opposite direction, by having `liveEdge` and `liveLatency` use the suggested edge as it stands. That would discard the sliding behaviour that `getSlidingLiveEdge` exists for, and the latency would be too small between window updates. Clearing the snapshot from within a getter when the id differs is no better, because a property read would then change state that the collecting coroutine owns. Ignoring a foreign capture on read has no side effect and needs no coordination with the coroutine.

With the new lines, the first example gives 63.0 for `liveEdge`, -63.0 for `maxTimeShift` and -63.0 for `liveLatency` at position 0. In the switch example, the old capture fails the reference check, so `activeLiveEdge` is the suggested 20000. `liveEdge` is then 20.0, `maxTimeShift` is -20.0, and `liveLatency` at position 20000 is 0.0. Once the collector stores a capture for the new source, extrapolation starts for all three getters.

The threshold in `maxTimeShift` deserves attention, because its operand now moves. If the edge is 14000 ms at capture and `minTimeShiftBufferDepth` is -15.0, the value is 0.0 at first and becomes -15.0 one second later, provided the window start is unchanged. When a new window moves the start forward, the value can drop back to 0.0. A stream whose window sits right at the configured depth can therefore alternate between the two. I accept that, since the comparison then judges the range that really lies between the window start and the live edge. The comparison itself and the check of `isTimeShiftEnabled` stay as they are.

I keep `snapshot = null` in the `collectSourceIds` callback, although the ownership check already rejects another source's capture. If a source becomes active again after a different one, its store may well be the same object, so an old capture would pass the check. Clearing makes such a source start from its suggested edge until it is captured again. The comment there has to give this reason, because the present one describes a protection that now lives in `activeLiveEdge`.

Nothing changes for code that constructs or reads the class. `PlayerInstanceProvider` creates it with five constructor arguments, and the constructor keeps its signature. The public properties keep their names and types, and a window that is not live still yields 0.0 from each of them. The getters still read the clock on each call, so two successive reads can differ by the time between them, and I do not try to freeze a common instant.

Tests should use a controllable clock and pin down three things. First, advancing the clock by 3000 ms without a new window must move `liveEdge` and `maxTimeShift` by the same amount in opposite directions. Second, when the active id changes while the collector has not yet run, all three values must follow the new source's suggested edge. Third, `maxTimeShift` must be 0.0 while time shift is disabled, and also while the extrapolated depth is above `minTimeShiftBufferDepth`, with a case exactly at the limit, where the depth is returned.

@@ -1,8 +1,9 @@
 /*
  * Derives live edge, live latency and maximum time shift, in seconds, for the active source. A
  * main-scope coroutine follows source ids and, per source, stores a LiveEdgeCapture whenever its
- * live window information changes. The getters then extrapolate that capture with the time
- * provider's clock, and dispose cancels the scope.
+ * live window information changes. All three values are derived from one live edge, which is the
+ * active source's own capture extrapolated with the time provider's clock. Dispose cancels the
+ * scope.
  */
 package com.bitmovin.player.core.livedge
 
@@ -34,27 +35,45 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Null when the active source's window information is not live, which makes all three public
-     * getters fall back to 0.0.
+     * A capture together with the source it was taken from.
      */
-    private val liveEdgeState: LiveWindowInformation?
+    private class SourceSnapshot(
+        val sourceStore: SourceStore,
+        val capture: LiveEdgeCapture,
+    )
+
+    private var snapshot: SourceSnapshot? = null
+
+    /**
+     * Live edge of the active source in milliseconds, relative to the start of its window. Null when
+     * the source's window information is not live, which makes all three public getters fall back to
+     * 0.0.
+     */
+    private val activeLiveEdge: Long?
         get() {
             val activeSourceId = store.playbackState.activeSourceId.value
-            return activeSourceId.let { sourceId ->
-                store.requireState(SourceStore::class, sourceId).windowInformation.value as? LiveWindowInformation
-            }
+            val sourceStore = store.requireState(SourceStore::class, activeSourceId)
+            val window = sourceStore.windowInformation.value as? LiveWindowInformation
+                ?: return null
+            // The active source id can change before the collector has handled the change, so the
+            // snapshot may still belong to the previous source.
+            val capture = snapshot
+                ?.takeIf { it.sourceStore === sourceStore }
+                ?.capture
+            return getSlidingLiveEdge(window, capture)
         }
 
-    private var snapshot: LiveEdgeCapture? = null
-
     /**
-     * Example: suggestedLiveEdgeInWindow 30000 gives -30.0 s, which is returned only if time shift
-     * is enabled and minTimeShiftBufferDepth is at least -30.0; otherwise 0.0.
+     * Offset from the extrapolated live edge back to the start of the window, so it deepens between
+     * window updates just as the live edge advances.
+     *
+     * Example: a live edge of 30000 ms gives -30.0 s, which is returned only if time shift is
+     * enabled and minTimeShiftBufferDepth is at least -30.0; otherwise 0.0.
      */
     override val maxTimeShift: Double
-        get() = liveEdgeState
+        get() = activeLiveEdge
             ?.takeIf { playerConfig.playbackConfig.isTimeShiftEnabled }
-            ?.let { TimeUnits.millisToSecondsDouble(-it.suggestedLiveEdgeInWindow) }
+            ?.let { TimeUnits.millisToSecondsDouble(-it) }
             ?.takeIf { it <= playerConfig.liveConfig.minTimeShiftBufferDepth }
             ?: 0.0
 
@@ -62,10 +81,10 @@
      * Player position minus the extrapolated live edge, converted from milliseconds to seconds.
      */
     override val liveLatency: Double
-        get() = (liveEdgeState?.let { TimeUnits.millisToSecondsDouble(exoPlayer.currentPosition - getSlidingLiveEdge(it)) } ?: 0.0)
+        get() = activeLiveEdge?.let { TimeUnits.millisToSecondsDouble(exoPlayer.currentPosition - it) } ?: 0.0
 
     override val liveEdge: Double
-        get() = liveEdgeState?.let { TimeUnits.millisToSecondsDouble(getSlidingLiveEdge(it)) } ?: 0.0
+        get() = activeLiveEdge?.let { TimeUnits.millisToSecondsDouble(it) } ?: 0.0
 
     private suspend fun observeSource(sourceStore: SourceStore) {
         // distinctUntilChanged keeps the existing snapshot, and so its capture timestamp, when an
@@ -73,24 +92,23 @@
         sourceStore.windowInformation.stateFlow
             .filterIsInstance<LiveWindowInformation>()
             .distinctUntilChanged().collect() {
-            snapshot = LiveEdgeCapture.capture(it)
+            snapshot = SourceSnapshot(sourceStore, LiveEdgeCapture.capture(it))
         }
     }
 
     // Extrapolates the captured live edge by the time elapsed since the capture.
-    private fun getSlidingLiveEdge(p: LiveWindowInformation): Long {
+    private fun getSlidingLiveEdge(window: LiveWindowInformation, capture: LiveEdgeCapture?): Long {
         // Until a capture exists, the window's suggested edge is returned without extrapolation.
-        val snapshot = snapshot ?: return p.suggestedLiveEdgeInWindow
+        if (capture == null) return window.suggestedLiveEdgeInWindow
 
         val currentTime = timeProvider.resolveCurrentTime(
-            p.elapsedRealTimeEpochOffset,
+            window.elapsedRealTimeEpochOffset,
         )
         // Example: capture timestamp 50000, default position 100000, clock now 53000, window start
         // 40000: the live edge is 103000 and the result is 63000 ms.
-        val timeElapsedSinceDefaultPosition = currentTime - snapshot.captureTimestamp
-        val currentLiveEdge = snapshot.defaultPositionInSession + timeElapsedSinceDefaultPosition
-        val buffer = currentLiveEdge - p.getRelativeWindowStartTime()
-        return buffer
+        val timeElapsedSinceDefaultPosition = currentTime - capture.captureTimestamp
+        val currentLiveEdge = capture.defaultPositionInSession + timeElapsedSinceDefaultPosition
+        return currentLiveEdge - window.getRelativeWindowStartTime()
     }
 
     override fun dispose() {
@@ -102,8 +120,9 @@
         scope.launch {
             store.playbackState.collectSourceIds { sourceId ->
                 job?.cancel()
-                // Clearing the snapshot keeps the previous source's capture from being
-                // extrapolated against the new source's window.
+                // activeLiveEdge already ignores another source's snapshot. Clearing it makes a
+                // source that becomes active again start from its suggested edge instead of an
+                // old capture.
                 snapshot = null
                 job = scope.launch {
                     observeSource(store.requireState(SourceStore::class, sourceId))
